Building an outgoing WebSocket frame spells out the big-endian length by hand in two different ways and relies on repeated offset arithmetic for the mask and payload. Make that code simpler and easier to check, while the bytes sent stay exactly the same.

frame() fills a ByteArray by absolute index. The 16-bit length is split with two explicit byte assignments, the 64-bit length goes through a loop with a computed shift, and the mask and payload positions are derived from hl again, as hl and hl + 4 + i. These are all one idea, appending the next field in network order, but a reader has to verify each index and shift separately. A slip in any of them would corrupt every frame of that size class.

I want the fields written in sequence. A ByteBuffer fits well: it is big-endian by default, putShort and putLong replace both hand-made encodings, and its position replaces the offsets. A single generic shift loop for both lengths would remove the duplication too, but it keeps the index arithmetic. A growing output stream would need a further copy to get the array out. Since hl already gives the exact size, I can allocate once and return the backing array, which is exactly as long as the frame.

For a binary frame with len = 300, the present code gives 0x82 0xFE 0x01 0x2C, then four mask bytes and the masked payload, 308 bytes in all. The buffer version puts 0x82, 0xFE and the short 300, which is 0x01 0x2C, and ends at the same 308. For len = 65536, both give 0xFF followed by 00 00 00 00 00 01 00 00. The narrowing to Short is harmless above 32767: 65535 becomes -1, which is still stored as 0xFF 0xFF.

The thresholds, the mask generation and the signature stay as they are, so callers notice nothing. The comment above the function indexes into f as an array, so its wording has to follow. A test should pin the header bytes and total size at lengths 0, 125, 126, 65535 and 65536, and check that unmasking restores the payload when off is not zero.

@@ -18,6 +18,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -274,22 +275,23 @@
     }
 
     /**
-     * Client frames always carry FIN and a mask. For len = 300: hl = 4, f[1] = 0xFE, f[2..3] =
-     * 0x01 0x2C, and the array holds 4 + 4 + 300 = 308 bytes.
+     * Client frames always carry FIN and a mask. For len = 300: hl = 4, byte 1 is 0xFE, bytes 2
+     * and 3 are 0x01 0x2C, and the array holds 4 + 4 + 300 = 308 bytes.
      */
     private fun frame(opcode: Int, b: ByteArray, off: Int, len: Int): ByteArray {
         val hl = if (len < 126) 2 else if (len < 65536) 4 else 10
-        val f = ByteArray(hl + 4 + len)
-        f[0] = (0x80 or opcode).toByte()
+        val f = ByteBuffer.allocate(hl + 4 + len)  // big-endian by default
+        f.put((0x80 or opcode).toByte())
         when (hl) {
-            2 -> f[1] = (0x80 or len).toByte()
-            4 -> { f[1] = (0x80 or 126).toByte(); f[2] = (len ushr 8).toByte(); f[3] = len.toByte() }
-            else -> { f[1] = 0xFF.toByte(); for (i in 0 until 8) f[2 + i] = (len.toLong() ushr (56 - 8 * i)).toByte() }
-        }
-        val mask = ByteArray(4).also(rnd::nextBytes).also { it.copyInto(f, hl) }
+            2 -> f.put((0x80 or len).toByte())
+            4 -> f.put((0x80 or 126).toByte()).putShort(len.toShort())
+            else -> f.put((0x80 or 127).toByte()).putLong(len.toLong())
+        }
+        val mask = ByteArray(4).also(rnd::nextBytes)
+        f.put(mask)
         // Payload byte i is XORed with mask[i mod 4].
-        for (i in 0 until len) f[hl + 4 + i] = (b[off + i].toInt() xor mask[i and 3].toInt()).toByte()
-        return f
+        for (i in 0 until len) f.put((b[off + i].toInt() xor mask[i and 3].toInt()).toByte())
+        return f.array()
     }
 
     private companion object {
